The generate helper in the writing-template tests can only run once per activity. It always types the same work content. It also waits only for the result view to be visible, and that view stays visible after the first run, so a second call would return before anything new has been generated. As a result, nothing checks what generating again on an open template does. A second run with different content should add a second record, keep the first one, update the template's message, and still leave the template in the history list only once.

Today `generate(c)` fills the work summary form in a fixed way. It picks the second option in the style dialog and checks that row 2 shows "简洁". It types "完成接口开发" into row 1 and "500" into row 3. Then it clicks `btnGenerate` and polls until the footer's `linDateVisible2` becomes `View.VISIBLE`. That wait is the weak point. The condition describes a state, not an event. Once the first generation has made the result view visible, nothing in the helper expects it to be hidden again. So on a second call the `waitFor` condition is probably true before the new generation has produced anything. The helper would hand back the old view and old text, and any assertion made after it would race the app.

The fixed work content is a second limit. `PROMPT` is a literal string with "完成接口开发" built into it. Even if the helper could run twice, both runs would send the same message. A test could not tell from the stored records whether the second run appended a record, replaced the first one, or did nothing.

The gap this leaves is real. Regenerating on a template that is already open is an ordinary user action, and the existing tests only cover the first generation. `generateCopyAndExport` checks that exactly one record exists and that it matches the shown text. `historyFlagsAfterGenerateSurviveCollect` checks the history flags after one generation and one collect. Neither says whether a second generation keeps the first record, or whether it produces a second history row for the same template.

My plan is to let generate take the work content and to make it wait for evidence of a new generation. The no-argument `generate(c)` stays as it is for its current callers and delegates with "完成接口开发". The new overload types whatever `work` it is given into row 1. To make the expected message follow that input, I turn the prompt text into a small static function `prompt(work)` and define `PROMPT` as `prompt("完成接口开发")`. The value of `PROMPT` stays character for character the same: "请帮我做一个工作总结，总结类型为日报，工作内容为完成接口开发，风格为简洁，字数为500". The sibling history test and any other user of `PROMPT` therefore see no difference. The only change is that the field is no longer a compile-time constant, and nothing suggests it is used in a switch or annotation.

For the wait, I record how many records the work summary template has just before the click. The helper then polls until the view is visible and the record count has grown past that number. I considered waiting for the result text to change instead, but that fails when the same input produces the same text twice. I also considered waiting for the view to go invisible and then visible again, but that depends on the app hiding the view during generation, which may not happen or may happen too quickly to observe. The record count is what the tests care about anyway, and `generateCopyAndExport` already reads records right after the result appears, so the record is in place by then. On the first call the count goes from 0 to 1, so the new condition changes nothing for the existing tests.

To find the template's records I need the template itself. The historyFlags test already states that index 4 of `getAll` is the template that writing tab position 0 opens. I name that lookup `workSummary()`. I also add `records(t)`, which wraps the `creationRecordInfoDao().getByCreationId(t.getId())` call that `generateCopyAndExport` currently spells out inline. I deliberately avoid holding the id in a local variable, because its type is not declared anywhere in this file. Passing the `CreationListInfo` and calling `getId()` inside the helper keeps the call exactly as it is used today. `generateCopyAndExport` and the historyFlags test then use these two helpers instead of repeating the lookups, and the comment about index 4 is reworded to name `workSummary`.

The new test logs in, opens the writing tab's first template, and generates once with the default content. It keeps the shown text and the history time. Then it generates again with "修复登录问题". Take the second run as an example. With the current helper, the call would return as soon as the view was visible, which is already true, so the text read back would still be the first result containing "· 工作内容为完成接口开发\n". With the new helper, `before` is 1. The poll continues until a second record exists. The expected message is "请帮我做一个工作总结，总结类型为日报，工作内容为修复登录问题，风格为简洁，字数为500", and the shown text should contain "· 工作内容为修复登录问题\n". I base that expectation on the bullet format the first test already asserts for the default content.

After the second run, the test should pin down five things. There are exactly two records for the template. One record pairs `PROMPT` with the first text and the other pairs the new prompt with the second text. The template's `getMessageContent` is now the new prompt. Its history flag is still set, and its history time has not gone backwards. Finally, `getHistoryList` has exactly one entry, that entry carries the new message, and the main page's history list still shows "工作总结" in its first row.

I check the records with `anyMatch` rather than by index. `getByCreationId` probably returns rows in insertion order, but nothing here guarantees it, and the point of the test is that both records exist, not their order. Comparing both message and result in one predicate also catches a mix-up where the second result is stored under the first message.

For the history time I assert `>=` rather than `>`. Two generations in a Robolectric test can land on the same clock value, and I only want to rule out the time being reset or moved backwards. I store the first value in a `long`, which works whether `getHistoryTime` returns an int or a long. The existing test only compares it against 0.

There are edge cases in the helper itself. Row 1 already holds the previous work content when the second call types into it. `typed` uses `setText`, so the old text is replaced rather than appended, and reading the field back still goes through the input filters. The style dialog is opened again on the second call and the helper re-asserts "简洁" in row 2's `tvTitle2`. That doubles as a check that the picker still works after a result is shown. `before` is taken after the fields are filled but before the click, so nothing the typing might trigger is counted as a new record.

I considered checking the item count of the main page's history adapter. I leave it out because the list's adapter may add header or empty views to its count. Asserting one row through `getHistoryList().size()`, plus the title of row 0, covers the same concern without guessing at the adapter's structure.

Finally, the comments have to stay true. The header comment says generate waits for the result view. It should now say that generate also waits for a new record, so it can run more than once on one activity. The javadoc on the overload explains why both conditions are needed, and the inline comment in generate that justifies `waitFor` changes the same way. No existing assertion is dropped or loosened. `generateCopyAndExport` still asserts one record whose message is `PROMPT` and whose result is the shown text, and the historyFlags test makes the same checks against the same template.

@@ -4,8 +4,8 @@
  * generation and its history side effects, copy and export from the result footer, and the
  * per-template input limits. Most tests build on one chain: openFromTab or open starts
  * CreationActivity, typed fills a row and reads back what the field kept, and generate fills the
- * work summary form and waits for the result view. frag and dao are also used by
- * CreationHistoryTest.
+ * work summary form and waits for the result view and a new record, so it can run more than once
+ * on one activity. frag and dao are also used by CreationHistoryTest.
  */
 package com.cynemex.ai15.ui;
 
@@ -54,7 +54,12 @@
      * second style option, the work content and 500 words. Both the history row and the record
      * must store exactly this text.
      */
-    static final String PROMPT = "请帮我做一个工作总结，总结类型为日报，工作内容为完成接口开发，风格为简洁，字数为500";
+    static final String PROMPT = prompt("完成接口开发");
+
+    /** The message expected for the work summary form filled by generate with work as the work content. */
+    static String prompt(String work) {
+        return "请帮我做一个工作总结，总结类型为日报，工作内容为" + work + "，风格为简洁，字数为500";
+    }
 
     /**
      * Depth-first search: each fragment is tested before its children, and the children before
@@ -81,6 +86,16 @@
         return DatabaseSingle.getInstance().db.creationListInfoDao();
     }
 
+    /** The work summary template: index 4 of getAll, the one writing tab position 0 opens and generate fills. */
+    static CreationListInfo workSummary() {
+        return dao().getAll().get(4);
+    }
+
+    /** The stored records of template t, as getByCreationId returns them. */
+    static List<CreationRecordInfo> records(CreationListInfo t) {
+        return DatabaseSingle.getInstance().db.creationRecordInfoDao().getByCreationId(t.getId());
+    }
+
     static CreationActivity openFromTab(MainActivity main, Class<? extends BaseFragment<FragmentInnerTabBinding>> tab, int pos) {
         // Lets main-looper tasks posted up to 200 ms ahead run before the tab is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -128,6 +143,15 @@
 
     /** Fills the work summary template (style: the dialog's second option) and generates with it; returns the result view. */
     static TextView generate(CreationActivity c) {
+        return generate(c, "完成接口开发");
+    }
+
+    /**
+     * Like generate(c), with work as the work content, so the expected message is prompt(work).
+     * It may be called again on the same activity: the result view stays visible after the first
+     * generation, so it also waits for the template to gain a record.
+     */
+    static TextView generate(CreationActivity c, String work) {
         // Row 2 is the option picker: choosing the second entry of DialogCreationSelect must put
         // the chosen style into the row's tvTitle2. Rows 1 and 3 take the work content and the
         // word count.
@@ -135,13 +159,15 @@
         DialogFragment d = dialog(c, "DialogCreationSelect");
         click(row(d.getDialog().findViewById(R.id.recyclerView), 1));
         assertEquals("简洁", text(row(c.viewBinding.recyclerView, 2).findViewById(R.id.tvTitle2)));
-        typed(c, 1, "完成接口开发");
+        typed(c, 1, work);
         typed(c, 3, "500");
+        int before = records(workSummary()).size();
         click(c.viewBinding.btnGenerate);
-        // The result view lies in the adapter's footer and becomes visible only once generation
-        // has finished, so waitFor polls for that.
+        // The result view lies in the adapter's footer and becomes visible once generation has
+        // finished. After an earlier run it is already visible, so waitFor also polls until the
+        // template has more records than before the click.
         TextView result = c.getAdapter().getFooterLayout().findViewById(R.id.linDateVisible2);
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        waitFor(() -> result.getVisibility() == View.VISIBLE && records(workSummary()).size() > before);
         return result;
     }
 
@@ -171,7 +197,7 @@
         CreationListInfo t = dao().getHistoryList().get(0);
         assertEquals("工作总结", t.getTitle());
         assertEquals(PROMPT, t.getMessageContent());
-        List<CreationRecordInfo> records = DatabaseSingle.getInstance().db.creationRecordInfoDao().getByCreationId(t.getId());
+        List<CreationRecordInfo> records = records(t);
         assertEquals(1, records.size());
         assertEquals(PROMPT, records.get(0).message);
         assertEquals(result, records.get(0).result);
@@ -251,9 +277,9 @@
         MainActivity main = start(MainActivity.class, null);
         CreationActivity c = openFromTab(main, WritingTabFragment.class, 0);
         generate(c);
-        // Index 4 of getAll is the template opened from writing tab position 0. Generating sets
-        // its history flag and its message, and gives it a positive history time.
-        CreationListInfo t = dao().getAll().get(4);
+        // workSummary is the template opened from writing tab position 0. Generating sets its
+        // history flag and its message, and gives it a positive history time.
+        CreationListInfo t = workSummary();
         assertTrue(t.isHistory());
         assertEquals(PROMPT, t.getMessageContent());
         assertTrue(t.getHistoryTime() > 0);
@@ -261,9 +287,40 @@
         idle();
         // Collecting from the tab must keep isHistory set and leave exactly one history row.
         click(row(frag(main.getSupportFragmentManager(), WritingTabFragment.class).viewBinding.recyclerView, 0).findViewById(R.id.ivCollect));
-        t = dao().getAll().get(4);
+        t = workSummary();
         assertTrue(t.isCollect());
         assertTrue(t.isHistory());
         assertEquals(1, dao().getHistoryList().size());
     }
+
+    @Test
+    public void generateAgainAddsRecordAndKeepsOneHistoryRow() {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        CreationActivity c = openFromTab(main, WritingTabFragment.class, 0);
+        String first = text(generate(c));
+        long firstTime = workSummary().getHistoryTime();
+
+        // A second run on the same activity with other work content must add a record rather than
+        // replace the first one, and move the template's message to the new prompt.
+        String again = prompt("修复登录问题");
+        String second = text(generate(c, "修复登录问题"));
+        assertTrue(second, second.contains("· 工作内容为修复登录问题\n"));
+        assertNotEquals(first, second);
+        CreationListInfo t = workSummary();
+        assertEquals(again, t.getMessageContent());
+        assertTrue(t.isHistory());
+        assertTrue(t.getHistoryTime() >= firstTime);
+        List<CreationRecordInfo> records = records(t);
+        assertEquals(2, records.size());
+        assertTrue(records.stream().anyMatch(r -> PROMPT.equals(r.message) && first.equals(r.result)));
+        assertTrue(records.stream().anyMatch(r -> again.equals(r.message) && second.equals(r.result)));
+
+        // The template still heads the history exactly once, with the new message, and the main
+        // page's history list still shows it first.
+        assertEquals(1, dao().getHistoryList().size());
+        assertEquals(again, dao().getHistoryList().get(0).getMessageContent());
+        MainFragment history = frag(main.getSupportFragmentManager(), MainFragment.class);
+        assertEquals("工作总结", text(row(history.viewBinding.c, 0).findViewById(R.id.tvTitle)));
+    }
 }
